LibraryViewModel wraps simple steps in roundabout code. Handing over a search query starts a coroutine for a single value, clearing the view model cancels a scope that the framework already cancels, and the book list handling tests result types through an if/else-if chain where every value is called `it`. A reader has to work out that none of this carries special meaning. We want each step stated directly, with values named for what they are. Observers should keep getting the same book lists, errors, events and debounced searches, and queries set while nobody observes should still be dropped.

The awkwardness sits in three spots that share one trait: the code takes a longer route than the libraries or the language require. `setSearchQuery` launches a coroutine only to call `emit`, `onCleared` exists only to cancel `viewModelScope`, and the collector in `getBookList` picks its reaction with an `if`/`else if` over types while calling the result `it` throughout. None of them is wrong, but each makes a reader stop and ask what the extra machinery protects.

The launch in `setSearchQuery` follows from how `searchQuery` is built. A `MutableSharedFlow<String>()` has no replay and no buffer, so `emit` may suspend until the subscriber takes the value, and a plain function cannot call it. Each keystroke therefore gets its own coroutine. `tryEmit` alone is not a drop-in cure: on an unbuffered flow with a subscriber it returns false and the query is lost. The flow itself has to change along with the call.

One extra buffer slot with `BufferOverflow.DROP_OLDEST` gives the right shape. `tryEmit` on such a flow always succeeds, and if the subscriber is momentarily busy the slot keeps the newest query. Losing an older one is harmless because the debounce downstream collapses queries within 500 ms to the last one anyway. I rule out `replay = 1` or a `MutableStateFlow`: both would hand an old query to a late observer, whereas today a query set while nothing observes is dropped. With replay left at zero that still holds, and the KDoc has to describe the slot instead of claiming there is no buffer.

Take "a", "ab" and "abc" typed quickly while the search is observed. Today that is three coroutines, each emitting one string, and the debounce lets "abc" through. With the slot it is three direct calls; if the subscriber has not yet taken "a" when "ab" arrives, "ab" replaces it, and "abc" still comes out last. With no observer, today's three emits go nowhere, and three `tryEmit` calls go nowhere as well, because a shared flow without subscribers only keeps its replay values and there are none.

The `onCleared` override calls `super.onCleared()` and then cancels `viewModelScope`. That scope belongs to the AndroidX `ViewModel`, which cancels it itself as part of being cleared, so the override adds nothing and can go, along with the `cancel` import. One corner does shift: a query set after clearing is swallowed today by the cancelled scope, while `tryEmit` no longer depends on that scope. It would only matter if something still observed the search by then, since `asLiveData` collects in a scope of its own. The screen that uses this view model is a fragment, whose observers are probably gone at that point, so I accept it.

For the book list, a `when` over the result matches what the collector decides: which kind of result is this, and what follows from it. The existing comment lumps two facts together above the chain; split up, each fact can sit on the branch it explains. An `else -> Unit` branch stays necessary in spirit, because `Resource` probably has a loading state too, and today anything that is neither an error nor a non-empty success only reaches `bookListState`. Spelling that out is better than leaving it to be inferred from a missing `else`.

Two values show that the outcome holds. A `Resource.Success` with an empty list is stored in `bookListState` today, fails the `isNotEmpty()` half of the second condition and sends nothing; under the `when` it enters the success branch, fails the inner check and sends nothing. A `Resource.Error` whose message is "offline" is stored, copied into `errorData`, then sent as `ItemViewModel.Error` with "offline", in that order, in both forms.

I considered going further and turning the collection into `onEach` plus `launchIn(viewModelScope)`. That would move the `getAllBook(userSession.token)` call out of the coroutine and into the caller, so an exception there would surface somewhere else. The launch around that collection does real work, so it stays. In the search chain I only name the values: `it` means a query inside `flatMapLatest` and a throwable in the `catch` right after it, and `query` and `cause` remove that double meaning.

Tests should pin the behaviour rather than the shape. With a test dispatcher and an observer on `searchBookListLiveData`, three quick queries should lead to one repository search for the last; a query set before any observer exists should lead to none. For `getBookList`, an error, an empty success and a filled success should each produce the state and events described above, with `Fetching` sent first.

@@ -17,7 +17,7 @@
 import com.privanix.model.Book
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
@@ -35,10 +35,14 @@
     private val bookListState = MutableLiveData<Resource<List<Book>>>()
 
     /**
-     * With no replay or buffer, a query emitted while nothing observes searchBookListLiveData is
-     * dropped.
+     * With no replay, a query set while nothing observes searchBookListLiveData is dropped. The
+     * single buffer slot keeps the newest query, so tryEmit always succeeds. An older query that
+     * gets overwritten there is one the debounce would have skipped anyway.
      */
-    private val searchQuery = MutableSharedFlow<String>()
+    private val searchQuery = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * Queries that arrive within 500 ms of each other collapse to the last one, so typing "a",
@@ -48,16 +52,12 @@
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     val searchBookListLiveData = searchQuery
         .debounce(500)
-        .flatMapLatest {
+        .flatMapLatest { query ->
             events.send(ItemViewModel.Loading)
-            bookRepository.getBookSearch(it)
-        }.catch { it.printStackTrace() }
+            bookRepository.getBookSearch(query)
+        }
+        .catch { cause -> cause.printStackTrace() }
         .asLiveData()
-
-    override fun onCleared() {
-        super.onCleared()
-        viewModelScope.cancel()
-    }
 
     fun isLoggedIn(): Boolean = userSession.hasToken()
 
@@ -67,21 +67,28 @@
         viewModelScope.launch {
             bookRepository.getAllBook(userSession.token)
                 .onStart { events.send(ItemViewModel.Fetching) }
-                .collect {
-                    bookListState.value = it
-                    // An error goes both to errorData and out as an Error event. A Success with an
-                    // empty list sends no event.
-                    if (it is Resource.Error) {
-                        errorData.value = Resource.Error(it.errorDetails)
-                        events.send(ItemViewModel.Error(it.errorDetails.message))
-                    } else if (it is Resource.Success && it.data.isNotEmpty()) {
-                        events.send(ItemViewModel.Loading)
+                .collect { result ->
+                    bookListState.value = result
+                    when (result) {
+                        // An error goes both to errorData and out as an Error event.
+                        is Resource.Error -> {
+                            errorData.value = Resource.Error(result.errorDetails)
+                            events.send(ItemViewModel.Error(result.errorDetails.message))
+                        }
+                        // A Success with an empty list sends no event.
+                        is Resource.Success -> {
+                            if (result.data.isNotEmpty()) {
+                                events.send(ItemViewModel.Loading)
+                            }
+                        }
+                        // Anything else only reaches bookListState.
+                        else -> Unit
                     }
                 }
         }
     }
 
     fun setSearchQuery(search: String) {
-        viewModelScope.launch { searchQuery.emit(search) }
+        searchQuery.tryEmit(search)
     }
 }
